The test's header says a refused setter must keep its earlier value, but only the order id is checked for that. The service external id and param value refusals only check that an exception is thrown. Those two fields should also be shown to keep their earlier value after a refusal.

In `valuesTooLongAreRefusedAndTheOldValueKept` the order id case sets 5301, then tries 19 digits. Inside the catch it asserts that `getOrderId` still returns 5301. The two string cases are weaker. Each builds a fresh `ServiceOrderObjectData` or `OrderEDObjectData` inline and calls the setter once with an over-long value. The catch blocks are empty. A setter that stored the 145 or 501 characters and then threw would still pass, even though the rule stated at the top of the class forbids it.

I want these cases to mirror the order id case rather than get a new test method. Each object first gets a short, valid value ("SVC-5301" for the service external id, "value-5301" for the param value). Then it gets the over-long value from the existing array. The catch asserts that the getter returns the short value. The objects move into local variables so they are still reachable in the catch. The two getters, `getServiceExternalId` and `getParamValue`, probably exist alongside their setters, just as `getOrderId` stands beside `setOrderId`. This still has to be checked when compiling.

The short values need to be accepted by their fields. Both are only 8 or 10 characters, far below the 145 and 501 lengths the test expects to be refused, so they should be safe. The `fail` messages and the lengths stay exactly as they are, so nothing is loosened. The comment above the array only claims each length is refused, so I extend it to say the earlier short value must also survive.

Here is what the change catches. Under the present lines, suppose `setServiceExternalId` assigns the 145 x's and then throws. The test passes, and the object is left holding 145 x's. Under the new lines, the catch compares "SVC-5301" with that 145-character string and fails. The same holds for a param value setter that keeps the 501 characters. A correct setter that checks the length before assigning passes in both versions.

@@ -71,18 +71,25 @@
         }
         // One array of 501 x characters serves both checks: its first 145 characters for the
         // service external id, and all 501 for the param value, each a length the test expects its
-        // field to refuse.
+        // field to refuse. Each object first gets a short value, which must survive the refusal
+        // just as the order id does.
         char[] chars = new char[501];
         Arrays.fill(chars, 'x');
+        ServiceOrderObjectData serviceOrder = new ServiceOrderObjectData();
+        serviceOrder.setServiceExternalId("SVC-5301");
         try {
-            new ServiceOrderObjectData().setServiceExternalId(new String(chars, 0, 145));
+            serviceOrder.setServiceExternalId(new String(chars, 0, 145));
             fail("service external id of 145 characters");
         } catch (ServiceException expected) {
+            assertEquals("SVC-5301", serviceOrder.getServiceExternalId());
         }
+        OrderEDObjectData param = new OrderEDObjectData();
+        param.setParamValue("value-5301");
         try {
-            new OrderEDObjectData().setParamValue(new String(chars));
+            param.setParamValue(new String(chars));
             fail("param value of 501 characters");
         } catch (ServiceException expected) {
+            assertEquals("value-5301", param.getParamValue());
         }
     }
 }
